When the bitrate config's codeRate map has non-text labels, such as {"1":720,"2":1080}, the load breaks partway through. The bitrate values are replaced, but the labels and default label keep their old contents, so the reported bitrate map pairs values with mismatched labels. Such labels should be accepted as their text form, and the three fields should always change together.

Today the loop puts each codeRate value into a `List<Object>` unchanged. Then `GameService.bitrateValues` is assigned and only afterwards `labels.toArray(new String[0])` runs. When the config uses numbers as labels, that toArray throws an ArrayStoreException. The catch block swallows it, and the listener is still answered. The result is that bitrateValues already holds the new keys while bitrateLabels and defaultBitrateLabel keep whatever they held before. The `(String) hashMap.get(codeRateDefaultValue)` cast has the same weakness, but a numeric default label is also one of the labels, so toArray throws before the cast is reached.

Take codeRate {"1":720,"2":1080} with codeRateDefault "2". The current lines set bitrateValues to [1,2], then throw, so labels and the default label are left unchanged. These fields are probably read by GameService.getBitrateMap, which then combines two arrays that no longer belong together. With the new lines the labels become ["720","1080"] and the default becomes "1080". For {"1":"A","2":"B"} with default "1" the outcome is the same as before: values [1,2], labels [A,B], default "A".

I could reject non-string labels instead. But a numeric label still carries a perfectly usable name, and its text form is what a caller expects to display. So I collect labels as `List<String>` and convert each value with toString, keeping null as null just as the current String array would. The default label is handled the same way. I also look it up before any static field is touched, so every step that can fail runs before the three assignments. A key that is not an int still fails in parseInt inside the loop, before any field changes, and that stays true. The comment about lookup by the raw codeRateDefault string is still accurate. The comment about keys and labels needs to say that labels are the text of the values.

A test should feed numeric labels and check that values, labels and default agree. It should also feed an entry with a non-numeric key after a successful load and check that all three fields keep their earlier contents, with succes still called.

@@ -41,21 +41,25 @@
                 Map hashMap = JSON.parseObject(jSONObject.getString("codeRate"), Map.class);
                 String codeRateDefaultValue = jSONObject.getString("codeRateDefault");
                 if (hashMap != null) {
-                    List<Object> labels = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
                     List<Integer> values = new ArrayList<>();
-                    // Each key becomes an int value and its value becomes the label at the same
-                    // index, in the map's iteration order; e.g. codeRate {"1":"A","2":"B"} gives
-                    // values [1,2] and labels [A,B].
+                    // Each key becomes an int value and the text of its value becomes the label at
+                    // the same index, in the map's iteration order; e.g. codeRate {"1":"A","2":720}
+                    // gives values [1,2] and labels [A,720].
                     for (Object item : hashMap.entrySet()) {
                         Map.Entry entry = (Map.Entry) item;
-                        labels.add(entry.getValue());
+                        Object label = entry.getValue();
+                        labels.add(label == null ? null : label.toString());
                         values.add(Integer.valueOf(Integer.parseInt((String) entry.getKey())));
                     }
+                    // Looked up by the raw codeRateDefault string, so it is null when that string
+                    // is not a key of codeRate.
+                    Object defaultLabel = hashMap.get(codeRateDefaultValue);
+                    // The three fields change together, only after every entry has been read, so a
+                    // bad entry leaves the previous values, labels and default label in place.
                     GameService.bitrateValues = values.toArray(new Integer[0]);
                     GameService.bitrateLabels = labels.toArray(new String[0]);
-                    // Looked up by the raw codeRateDefault string, so it is null when that string
-                    // is not a key of codeRate.
-                    GameService.defaultBitrateLabel = (String) hashMap.get(codeRateDefaultValue);
+                    GameService.defaultBitrateLabel = defaultLabel == null ? null : defaultLabel.toString();
                 }
             }
         } catch (Exception e) {
